The URI that `insert` hands back, the table URI with the new row id appended, cannot be used to read that row. `query` rejects it with "Unknown URI". A single-row URI should return just that row in `query`. `delete` and `update` should keep refusing such URIs.

Today the matcher registers only the bare table path for each entry in `tables`, using code i + 1. `query` resolves its table through `tableForUri`. `insert`, however, returns `ContentUris.withAppendedId(baseUri, rowId)`, so a caller who stores that URI and queries it gets no match. `match` gives -1, `tableForUri` computes -2 and throws `IllegalArgumentException("Unknown URI ...")`. For example, querying a table URI with "/7" appended throws now. Under the new code it returns the row whose `_id` is 7, further filtered by whatever selection the caller passes.

I want this only for `query`. If `tableForUri` simply learned to map item URIs onto their table, `delete` and `update` would accept them but ignore the id. A delete on ".../7" with a null where clause would then wipe the whole table. So I register the item paths with their own codes, placed after all table codes: tables.size() + i + 1, each table name followed by "/#". `tableForUri` already rejects anything at or above tables.size(), so `delete`, `update` and `insert` keep throwing for item URIs exactly as now. The comment in `delete` about appended ids failing to match stays true. Adding or reordering tables still shifts every code, as the class comment already warns. `DatabaseHelper` only walks `tables` and reads entries 1, 2 and 3 by index, and never uses the codes, so it is unaffected.

In `query` I check the code myself. For an item code I take the table at code - tables.size() and narrow the result with `builder.appendWhere` on `BaseColumns._ID`. `SQLiteQueryBuilder` ANDs that with the caller's selection, so the caller's where and whereArgs still apply. Any other code falls through to `tableForUri`, so unknown URIs still throw. The "#" pattern only matches digits, so `ContentUris.parseId` sees a number. An id too long for a long would still fail parsing. The notification URI stays the one passed in, so an item cursor watches its own row's URI. This probably relies on `getContentUri()` being the authority plus the table name, which I still have to check.

A test should insert a row, query the returned URI and get exactly that row. It should also combine an item URI with a where clause that excludes the row and expect an empty cursor. Finally, it should confirm that `delete` and `update` on an item URI still throw.

@@ -58,6 +58,10 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		for (int i = 0; i < tables.size(); i++) {
 			uriMatcher.addURI(AUTHORITY, tables.get(i).getTableName(), i + 1);
+			// Single-row uris, as returned by insert, get codes after all table codes. Only query
+			// accepts them; tableForUri still rejects them.
+			uriMatcher.addURI(AUTHORITY, tables.get(i).getTableName() + "/#",
+					tables.size() + i + 1);
 		}
 	}
 
@@ -149,7 +153,15 @@
 		}
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-		String table = tableForUri(uri);
+		String table;
+		final int code = uriMatcher.match(uri) - 1;
+		if (code >= tables.size() && code < 2 * tables.size()) {
+			// A single-row uri: the appended id narrows the result on top of any where clause.
+			table = tables.get(code - tables.size()).getTableName();
+			builder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
+		} else {
+			table = tableForUri(uri);
+		}
 
 		builder.setTables(table);
 
